The shop details screen always opens on the info tab, so a caller that wants to show a shop's reviews (for example from a "see all reviews" link) has no way to land there; the user must tap the reviews tab by hand. The screen also ignores the no-network retry, so after a failed load nothing reloads. Callers should be able to open the screen directly on the reviews tab by passing an int extra named "tab" with the value 1. A no-network retry should reload whichever tab is currently shown.

Right now the two tabs are plain click listeners in init. Tapping tv_reviews sets the colours and the dot visibilities, hides ll_shop_info, shows rl_comment and calls updateComment. Tapping tv_info does the reverse and calls mPresenter.getUser_shophome(shopid). The end of init asks only for the details, and the comment there says reviews wait until the reviews tab is opened. The layout probably starts with the info panel visible, because nothing in init styles the info tab on first show.

No state records which tab is on screen. That is the root of both gaps. The activity cannot be told to open on reviews, because the reviews styling lives inside an anonymous lambda that only a tap can reach. And onNoNetRefresh, which the base activity probably calls when the user retries after a network failure, is an empty override. It has no way to know what to retry, so it does nothing.

I want one small feature: the screen knows which tab it shows. Two things follow from that. A caller can choose the first tab through an intent extra, and the no-network retry reloads the current tab. Both rest on the same piece of state and the same two tab-switching routines, so they belong together.

First, I pull the bodies of the two listeners into private methods, selectReviewsTab and selectInfoTab. Each sets the styling exactly as the lambdas do today, records the tab in a new boolean showingReviews, and fires the same request as before: updateComment for reviews, getUser_shophome for info. The listeners become one-line lambdas that call these methods. The colours 0xff333333 and 0xff666666, the VISIBLE, INVISIBLE and GONE values, and the request on every tap all stay as they are, so tapping behaves exactly as it does now.

For the extra I add public constants to the class: EXTRA_TAB with the key "tab", TAB_INFO as 0 and TAB_REVIEWS as 1. The key has to be public, because callers outside the module build the intent, either through ARouter's withInt or a plain Intent.putExtra. The int values give them something to reference. I use an int rather than a boolean so that a third tab could be added later without changing the key's type. Only the value TAB_REVIEWS switches tabs. A missing extra, 0, or any other number keeps today's info-first behaviour, so every existing launch is unchanged.

I considered making the extra choose the tab by calling selectInfoTab in the default case too. That would apply the info styling explicitly on start. But it would be a visible change for every existing caller if the XML defaults differ from what the lambda sets, and it would not remove the separate details request. So in the default path I keep the single mPresenter.getUser_shophome(shopid) call exactly as it is.

In the reviews case the details still have to load. The map clicks read lat and lng, which only getUser_shophome fills, and the phone row reads tvPhone. If a user opens directly on reviews, then switches to info or taps the address, those values should already be there. So init always requests the details first, and then, if the extra asks for reviews, calls selectReviewsTab, which also requests page 1 of the reviews. I rewrite the comment above the initial load to say this, because "Only the details load at start" would become false.

Here is the concrete difference. Suppose the intent carries shopid "12" and no "tab" extra. Today and after the change, init sends one request, getUser_shophome("12"), and the info panel stays as laid out. Now suppose the intent carries shopid "12" and tab 1. Today the extra is ignored, and the result is the same single details request with the info panel shown. After the change, init sends getUser_shophome("12"), then sets showingReviews to true, hides ll_shop_info, shows rl_comment, resets page to 1, clears no-more-data and sends getShopPingjia("12", 0, 1). When that response arrives, getShopPingJiaSuccess sees page == 1 and replaces the list, as it would after a tap.

The two responses can arrive in either order. They touch disjoint views apart from nothing shared: the details fill the hidden info panel, and the reviews fill the visible list. Ordering is not a concern. Each request probably shows and hides the loading dialog on its own. That is already what happens when a user taps between tabs quickly, so I accept it.

For onNoNetRefresh, the override becomes a branch on showingReviews. On the reviews tab it calls updateComment, which restarts from page 1, so the retry behaves like reopening the tab. I prefer that to retrying loadedPage + 1: if the failure happened on the first request, loadedPage is still 0 and both give page 1 anyway. A restart also guarantees the list is replaced rather than appended to a possibly stale list. On the info tab it calls getUser_shophome(shopid). showingReviews starts false, so a retry before any tab switch reloads the details. That matches what the screen shows on a default launch.

One edge case is a caller that passes the tab as a string, for example "1" via withString. getIntExtra then finds a value of the wrong type and returns the default TAB_INFO, so the screen quietly opens on info. I document the extra as an int so callers use withInt. I do not parse strings, since that would add a second accepted format to maintain.

Another edge case is shopid being null when the caller forgets it. The reviews path then sends getShopPingjia(null, 0, 1), just as a tap on the reviews tab does today, so the extra adds no new failure mode there. I leave null handling to the presenter, as it is now.

Nothing outside the activity needs to change. The ButterKnife binding still binds the same fields, and the Dagger inject(GShopMessActivity) signature stays the same. The new constants are additive, and the new methods are private.

A test should pin down four things. Launching with no extra, or with tab 0 or any value other than 1, leaves ll_shop_info visible and sends only getUser_shophome. Launching with tab 1 sends both getUser_shophome and getShopPingjia(shopid, 0, 1), with rl_comment visible and ll_shop_info gone. After the user switches to reviews, onNoNetRefresh calls getShopPingjia with page 1; after switching back to info, it calls getUser_shophome. Tab taps must still refetch on every tap, as before.

@@ -45,6 +45,14 @@
 import java.util.ArrayList;
 
 public class GShopMessActivity extends BaseActivity<ShopMessPresenter> implements ShopMessContract.View {
+
+    /**
+     * Int intent extra that picks the tab shown first. TAB_REVIEWS opens the reviews tab; a
+     * missing extra or any other value keeps the info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_REVIEWS = 1;
 
 
     @BindView(R2.id.toolbar_back)
@@ -116,6 +124,10 @@
     private int loadedPage = 0;
     private String shopid;
     /**
+     * Whether the reviews tab is the one on screen. onNoNetRefresh reloads that tab.
+     */
+    private boolean showingReviews = false;
+    /**
      * Shop coordinates. They stay null until getUser_shophome receives a shop, so a map click
      * before then passes null for both.
      */
@@ -245,32 +257,18 @@
 
         });
 
-        // Reviews tab: highlights itself, hides the info panel and reloads the reviews from page 1
-        // on every tap.
-        tv_reviews.setOnClickListener(v -> {
-            tv_reviews.setTextColor(0xff333333);
-            tv_point.setVisibility(View.VISIBLE);
-            tv_info.setTextColor(0xff666666);
-            tv_point2.setVisibility(View.INVISIBLE);
-            ll_shop_info.setVisibility(View.GONE);
-            rl_comment.setVisibility(View.VISIBLE);
-            //请求数据
-            updateComment();
-        });
-        // Info tab: applies the reverse styling and fetches the shop details again on every tap.
-        tv_info.setOnClickListener(v -> {
-            tv_reviews.setTextColor(0xff666666);
-            tv_point.setVisibility(View.INVISIBLE);
-            tv_info.setTextColor(0xff333333);
-            tv_point2.setVisibility(View.VISIBLE);
-            ll_shop_info.setVisibility(View.VISIBLE);
-            rl_comment.setVisibility(View.GONE);
-            //请求数据
-            mPresenter.getUser_shophome(shopid);
-        });
-
-        // Only the details load at start; reviews wait until the reviews tab is opened.
+        // Reviews tab: reloads the reviews from page 1 on every tap.
+        tv_reviews.setOnClickListener(v -> selectReviewsTab());
+        // Info tab: fetches the shop details again on every tap.
+        tv_info.setOnClickListener(v -> selectInfoTab());
+
+        // The details always load at start, since the map and phone rows need them. Reviews also
+        // load at start when the caller asked for the reviews tab; otherwise they wait until the
+        // reviews tab is opened.
         mPresenter.getUser_shophome(shopid);
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_INFO) == TAB_REVIEWS) {
+            selectReviewsTab();
+        }
 
     }
 
@@ -282,6 +280,37 @@
         page = 1;
         smartRefreshLayout.resetNoMoreData();
         mPresenter.getShopPingjia(shopid, 0, page);
+    }
+
+    /**
+     * Shows the reviews tab: highlights it, hides the info panel and reloads the reviews from
+     * page 1.
+     */
+    private void selectReviewsTab() {
+        showingReviews = true;
+        tv_reviews.setTextColor(0xff333333);
+        tv_point.setVisibility(View.VISIBLE);
+        tv_info.setTextColor(0xff666666);
+        tv_point2.setVisibility(View.INVISIBLE);
+        ll_shop_info.setVisibility(View.GONE);
+        rl_comment.setVisibility(View.VISIBLE);
+        //请求数据
+        updateComment();
+    }
+
+    /**
+     * Shows the info tab with the reverse styling and fetches the shop details again.
+     */
+    private void selectInfoTab() {
+        showingReviews = false;
+        tv_reviews.setTextColor(0xff666666);
+        tv_point.setVisibility(View.INVISIBLE);
+        tv_info.setTextColor(0xff333333);
+        tv_point2.setVisibility(View.VISIBLE);
+        ll_shop_info.setVisibility(View.VISIBLE);
+        rl_comment.setVisibility(View.GONE);
+        //请求数据
+        mPresenter.getUser_shophome(shopid);
     }
 
     @Override
@@ -411,7 +440,12 @@
 
     @Override
     public void onNoNetRefresh() {
-
+        // Retries whichever tab is on screen. The reviews restart from page 1.
+        if (showingReviews) {
+            updateComment();
+        } else {
+            mPresenter.getUser_shophome(shopid);
+        }
     }
 
 
